A reply body is only decompressed when its Content-Encoding header is exactly "gzip". Replies marked "GZIP", "x-gzip" or "deflate", or carrying several codings such as "deflate, gzip", reach the listener as compressed bytes turned into text, still with status 0. A gzip reply with an unsupported charset also loses its decompressed content and delivers compressed bytes with status 1.

Listeners should get readable text for all of these, with the status codes unchanged. Unknown codings and bodies that cannot be decompressed should still arrive as the raw bytes decoded to text.

The parsing step reads Content-Encoding and compares it with the literal "gzip" using equals. Anything else falls to the else branch, where the bytes are turned straight into a string. That is right for an uncompressed body and wrong for every other compressed one. Nothing signals the difference either, because status 0 is set after both branches.

HTTP treats content coding names as case-insensitive, keeps x-gzip as an alias of gzip, defines deflate next to them, and lets a reply list several codings separated by commas. The present comparison covers one spelling of one coding. What a given server actually sends has to be checked on that server, but the request takes headers from its caller, so an Accept-Encoding that invites deflate is probably possible today.

There is a second fault in the same block, and it is easier to miss. The gunzipped bytes live only in a local stream inside the inner try, and the string is built there with the charset from the headers. UnsupportedEncodingException is a subclass of IOException, so a bad charset lands in the handler meant for broken gzip data. That handler builds a string from response.data with the same charset and throws again, and the outer handler then decodes response.data with the platform default. The gunzip worked, yet its output is thrown away.

Both faults have one cause: undoing the compression and decoding the characters are tangled together. I separate them. First the bytes are brought back to their uncompressed form, by a step that never reports a charset problem, and then a single line makes the string. The outer handler can then reuse the uncompressed bytes, so the charset failure no longer costs the content.

I keep a local body that starts as response.data and is replaced after saveCookies has run. Starting it before the try lets the UnsupportedEncodingException handler read it, and leaving the decompression after the cookie call keeps today's order, so the cookie is stored whatever happens to the body later.

The smallest alternative is to swap equals for equalsIgnoreCase and add a deflate branch beside the gzip one. That would repeat the read loop, the nested handler and the closing code, and it would still fail on a list of codings and on the charset case. A loop over the listed codings with one shared read routine costs little more and covers all of them.

Order matters for a list. The header names codings in the order they were applied, so "deflate, gzip" means the outermost layer is gzip. I walk the array from its last entry to its first, feeding each result into the next step. Entries are trimmed, and empty ones and identity change nothing.

Deflate needs care, because the name officially means a zlib wrapper while some servers send the bare deflate stream. I decide from the first two bytes: the low four bits of the first must be 8, and the two read as a big-endian number must divide by 31. The common opening 0x78 0x9C is 30876, which is 31 times 996, so it counts as wrapped. Otherwise I create the Inflater in its nowrap mode. The Inflater documentation asks for one extra dummy input byte in that mode, hence the copy that is one byte longer. Since I supply the Inflater myself, closing the InflaterInputStream does not release it, so I end it in a finally.

Take a reply whose text is {"code":0}, compressed with zlib and marked "deflate". Under the present lines the comparison with "gzip" is false, so the listener gets a string that begins with the letter x and continues as unreadable characters, with status 0. Under the new lines the two header bytes select the wrapped form and the listener gets {"code":0}, again with status 0. The same text gzipped and marked "GZIP" goes the same way: compressed bytes as text today, the real text afterwards.

Now take the same text gzipped, marked "gzip", with a charset of "utf-9". Today the gunzip succeeds, the string constructor throws twice, and the result is the compressed bytes in the platform default charset with status 1. Afterwards body already holds the uncompressed bytes when the constructor throws, so the result is {"code":0} with status 1. The status still tells the listener that the charset was not honoured.

The failure paths keep their outcome. If any layer cannot be undone, the IOException is caught, its stack trace is printed, and the original response.data is returned, never a half-decoded intermediate. That matches how corrupt gzip data is treated today, including status 0. A coding I do not know, such as "br", also returns the original bytes, without a stack trace, just as the else branch produces now. An empty body marked gzip fails in the stream constructor and still yields an empty string.

One risk remains. A server that labels plain text as "deflate" gets readable text through today, and afterwards the inflater tries it first. Nearly all such bodies should fail to inflate and fall back to the raw bytes, though a very short one might happen to inflate into nonsense. I accept that, since the label is wrong in that case and correctly labelled replies matter more. A mislabelled "GZIP" body is safer, because the gzip stream checks its magic number first.

For the rest of the program nothing changes in shape. TradeRequestManager creates these requests and adds them to the queue, and neither the constructor nor the types it passes are touched. The helpers are private and static, since they need only the reply, a byte array or a stream. The opening class comment speaks of gunzipping alone, and the comments on the two status values describe only the old paths, so all of them need new wording.

A test should feed parseNetworkResponse with replies built from known text: gzip under "gzip", "GZIP" and "x-gzip", deflate in wrapped and bare form, and "deflate, gzip" applied in that order. Each should return the exact text with status 0. It should also pin the raw fallback for truncated gzip data and for "br", and the unsupported charset with a gzip body, which must give readable ASCII text and status 1. A body longer than 1024 bytes is worth including so that the read loop runs more than once.

@@ -2,9 +2,9 @@
  * Volley request that sends an optional string body with caller headers plus a stored session
  * cookie, and turns the reply into an HttpResponse2. The cookie is shared through
  * TradeRequestManager: the constructor copies it into the headers, and parsing a reply saves the
- * first part of any Set-Cookie header back there. Parsing gunzips the body when the reply says
- * gzip and marks the result with status 0 or 1. deliverResponse then hands the result to the
- * listener.
+ * first part of any Set-Cookie header back there. Parsing undoes the gzip and deflate codings that
+ * the reply names in Content-Encoding and marks the result with status 0 or 1. deliverResponse
+ * then hands the result to the listener.
  */
 package com.brirovo.trade.network;
 
@@ -20,10 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class TradeRequest extends Request {
     private int responseType;
@@ -72,49 +76,23 @@
     protected Response<HttpResponse2> parseNetworkResponse(NetworkResponse response) {
         HttpResponse2 httpResponse = new HttpResponse2();
         String result;
+        // Declared outside the try so that the charset fallback can use the decompressed bytes.
+        byte[] body = response.data;
         try {
             saveCookies(response);
 
-            // Only an exact "gzip" Content-Encoding triggers decompression; the body is read in
-            // 1024-byte chunks and decoded with the charset taken from the headers.
-            if (response.headers.get("Content-Encoding") != null && response.headers.get("Content-Encoding").equals("gzip")) {//GZIP解压
-                GZIPInputStream gzipStream = null;
-                try {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.data);
-                    gzipStream = new GZIPInputStream(byteArrayInputStream);
-                    byte[] buffer = new byte[1024];
-                    int offset;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    while ((offset = gzipStream.read(buffer, 0, 1024)) != -1) {
-                        out.write(buffer, 0, offset);
-                    }
-                    result = new String(out.toByteArray(), HttpHeaderParser.parseCharset(response.headers));
-                } catch (IOException e) {
-                    // If the data cannot be gunzipped, the raw bytes are decoded instead, so a
-                    // body is still returned.
-                    result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in every case, and a failure while closing is ignored.
-                    if (gzipStream != null) {
-                        try {
-                            gzipStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            } else {
-                result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            }
-
-            // Status 0 is set after any successful decode, including the raw fallback after a gzip
-            // failure.
+            // Compression is undone first, then the charset taken from the headers is applied.
+            body = decodeBody(response);
+            result = new String(body, HttpHeaderParser.parseCharset(response.headers));
+
+            // Status 0 is set after any successful decode, including the raw fallback after a
+            // decompression failure.
             httpResponse.setStatusCode(0);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset gives status 1, and the bytes are decoded with the platform
-            // default charset.
+            // An unsupported charset gives status 1, and the decompressed bytes are decoded with
+            // the platform default charset.
             httpResponse.setStatusCode(1);
-            result = new String(response.data);
+            result = new String(body);
         }
 
         httpResponse.setResponseType(responseType);
@@ -131,6 +109,77 @@
         // A string body is encoded with the platform default charset; without one, Volley's own
         // body is used.
         return requestBody == null ? super.getBody() : requestBody.getBytes();
+    }
+
+    /**
+     * 按Content-Encoding解压响应体
+     */
+    private static byte[] decodeBody(NetworkResponse response) {
+        String contentEncoding = response.headers.get("Content-Encoding");
+        if (contentEncoding == null) {
+            return response.data;
+        }
+
+        // Codings are listed in the order they were applied, so they are undone from the last one.
+        String[] codings = contentEncoding.split(",");
+        byte[] body = response.data;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim();
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+                } else if (coding.equalsIgnoreCase("deflate")) {
+                    body = inflate(body);
+                } else if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+                    // An unknown coding leaves the whole body as it was received.
+                    return response.data;
+                }
+            }
+            return body;
+        } catch (IOException e) {
+            // If any coding cannot be undone, the raw bytes are used, so a body is still returned.
+            e.printStackTrace();
+            return response.data;
+        }
+    }
+
+    /**
+     * 解压deflate数据
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        // "deflate" means a zlib stream, but some servers send bare deflate data; the two-byte
+        // zlib header tells them apart.
+        boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        // Without the zlib header, Inflater needs one extra dummy byte at the end of its input.
+        byte[] input = zlib ? data : Arrays.copyOf(data, data.length + 1);
+        Inflater inflater = new Inflater(!zlib);
+        try {
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * 读取全部数据并关闭流
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while ((length = stream.read(buffer, 0, 1024)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            // The stream is closed in every case, and a failure while closing is ignored.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
